The open file cache only closes an idle file instance when the cap on open files forces an eviction. With the default cap of 256, a burst of activity across many segment files leaves hundreds of descriptors open long after the files stop being used. Nothing lets an operator reclaim them short of closing everything.

The cache should support an optional idle timeout. When it is set, instances idle longer than the timeout close on their own as I/O goes on. Callers should also be able to close stale idle instances on demand. The default behaviour stays unchanged.

Today an instance leaves the cache in one of four ways. The cap is exceeded in acquireOpenFile, which calls takeOldestOpen. The file is released or closed through releaseDataFile or closeDataFile. Everything is shut down through closeAllOpenFiles. Or the cap is lowered through setMaxOpenDataFiles. None of these depends on how long an instance has sat unused. Once openCount has climbed toward maxOpenDataFiles, it stays there until one of those calls happens. Under a workload that touches many files once and then settles on a few, the process holds far more descriptors than it needs. The cache has no notion of time at all.

The structure already holds most of what is needed. releaseOpenFile always appends to the tail of the LRU list, and head is the least recently released idle instance. The list is therefore ordered by release time. If each instance records when it was released, a scan from head can stop at the first instance that is still fresh, because everything after it is newer. Expiry then costs one comparison when nothing is stale, plus one detach per instance actually closed.

I will give Open a releasedAt field with static accessors matching the existing getLruPrev/setLruNext style. releaseOpenFile stamps it with System.nanoTime() before linking the instance in. nanoTime rather than currentTimeMillis, because a wall-clock jump must not make every instance look ancient or brand new. The timestamp is written under the cache's monitor, like the link fields, and the Open class comment will say so.

The core operation is a public closeIdleFiles(long maxIdleMillis) that returns how many instances it closed. It loops. Under the lock it looks at head. If head is absent or its age is below the limit, it returns. Otherwise it detaches the instance and decrements openCount. It then closes the instance outside the lock with Open.closeFile. This is the same shape as releaseDataFile and closeDataFile: unlink under the monitor, do the slow close without it. A value of 0 closes every idle instance. A negative value is rejected with IllegalArgumentException, since "idle for less than nothing" has no sensible meaning.

For automatic expiry there is an idleTimeoutMillis field with getIdleTimeout and setIdleTimeout. It defaults to 0, meaning disabled, so existing behaviour is untouched unless someone opts in. setIdleTimeout follows setMaxOpenDataFiles. A negative argument keeps the current value, and the call applies the setting at once, just as lowering the cap trims immediately. I make the field volatile because it is a long read without the lock, and an unsynchronized long may tear. maxOpenDataFiles gets away with being a plain int.

I considered where automatic expiry should run. A background thread would be the obvious alternative, but this class owns no threads and has no lifecycle hook to stop one. Doing it inside acquireOpenFile is worse: the idle instance of the very file being requested could be expired and then reopened at once. Running it after an instance is released avoids both problems. So readPage, writePage and forceFile call a private expireIdleFiles right after releaseOpenFile in their finally blocks. The instance just released sits at the tail with a fresh stamp, so it is never the one expired by its own release. When the timeout is 0, expireIdleFiles returns without taking the lock, so the disabled case adds nothing to the I/O path.

There is a liveness hazard I have to handle. takeOldestOpen waits while head is null. A thread can be parked there because openCount exceeded the cap and every instance was in use. When another thread releases, notify wakes the waiter. But the releasing thread could reach closeIdleFiles first. With a very short timeout, it could expire the instance the waiter was about to take. openCount would then drop back to the cap, yet the waiter would still see head as null and sleep on. To rule this out I count waiters inside takeOldestOpen, incremented before the wait loop and decremented in a finally. closeIdleFiles refuses to expire anything while that count is above zero. Because the count only changes under the monitor, and wait is the only point where the lock is given up, other threads see it non-zero only while a thread is really waiting. The comment above the loop and the field comment explain this.

The explicit closeIdleFiles call obeys the same rule. A thread waiting for an idle instance needs one to proceed more than the system needs a descriptor back. The call then simply returns early, possibly with 0. The waiter check and the freshness check sit in the same synchronized block as the detach, so no instance can change state between the decision and the unlink.

openCount stays consistent. Every expired instance was idle, so it was counted, and it is decremented exactly once alongside its detach, as releaseDataFile does. closeAllOpenFiles and setMaxOpenDataFiles depend on that count, and they keep working when expiry has already closed some instances. They just have fewer left to close. detach also repairs the per-file chain. If the expired instance was the chain head, the SegmentFile's open file pointer moves to the next instance, so a later acquire for that file either reuses a surviving instance or opens a new one.

As an example, take a timeout of 5000 ms and three idle instances of different files released at t=0 s, t=2 s and t=9 s. A writePage finishes at t=10 s. Under the present lines all four instances, including the one just released, stay open and openCount stays at 4. Under the new lines expireIdleFiles walks from head. The first instance has age 10 s and is closed. The second has age 8 s and is closed. The third has age 1 s, which is below 5 s, so the scan stops there. openCount ends at 2.

With a timeout of 0, the same sequence closes nothing. expireIdleFiles sees the zero and returns, exactly as today. Calling closeIdleFiles(0) directly at t=10 s would close all four idle instances and return 4, leaving instances in use untouched because they are in neither list.

Nothing a caller relies on changes. readPage, writePage and forceFile keep their signatures and exceptions. closeQuietly still swallows close failures, so expiry cannot throw out of a finally block and mask the original IOException. SegmentIO extends this class and inherits the new public methods without needing changes. The only new import is java.util.concurrent.TimeUnit, used to turn the millisecond limit into nanoseconds.

A test should pin down several things. With the timeout disabled, the open count is unchanged after I/O across several files. With a timeout, a stale idle instance is closed after a later read of another file, and a fresh one is not. closeIdleFiles returns the exact number closed and stops at the first fresh instance. A negative argument throws. A thread blocked in takeOldestOpen under a cap of 1 still gets an instance when the holder releases, even with a 1 ms timeout. That last case is the hazard the waiter counter exists for.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,13 +29,26 @@
     private int openCount;
 
     /**
+     * Idle instances released at least this many milliseconds ago are closed after an I/O call
+     * releases its instance. 0, the default, keeps idle instances open until the cap evicts them.
+     * Volatile because it is read without the lock.
+     */
+    private volatile long idleTimeoutMillis = 0;
+    /**
+     * Number of threads waiting in takeOldestOpen for an idle instance. Nothing is expired while
+     * this is above zero, because the waiter needs an idle instance to proceed.
+     */
+    private int waiters;
+
+    /**
      * Track Open instances as a doubly linked list so that they can readily be ejected
      * from the list in least-recently-used order.
      */
     private Open head;
     /**
      * head is the least recently released idle instance and is evicted first; tail is the most
-     * recent. Instances in use are in neither list.
+     * recent. Instances in use are in neither list. Because instances are appended on release,
+     * release times ascend from head to tail, so an idle scan can stop at the first fresh one.
      */
     private Open tail;
 
@@ -118,19 +132,28 @@
         
         // When every instance is in use, this waits for a release, which is signalled by
         // releaseOpenFile's notify. An interrupt never ends the wait; it is remembered and
-        // restored afterwards.
+        // restored afterwards. The waiter count keeps closeIdleFiles from expiring the instance
+        // a woken waiter is about to take.
         boolean interrupted = false;
         Open open;
-        while ((open = head) == null)
-        {
-            try
-            {
-                wait();
-            }
-            catch (InterruptedException ie)
-            {
-                interrupted = true;
-            }
+        waiters++;
+        try
+        {
+            while ((open = head) == null)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException ie)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            waiters--;
         }
 
         if (interrupted)
@@ -207,9 +230,10 @@
      */
     private synchronized void releaseOpenFile(Open open)
     {
-        // Appends to the LRU tail and pushes onto the front of the file's chain. This keeps the
-        // rule that the chain head has no previous. notify wakes one thread waiting for an idle
-        // instance.
+        // Stamps the release time, appends to the LRU tail and pushes onto the front of the
+        // file's chain. This keeps the rule that the chain head has no previous. notify wakes one
+        // thread waiting for an idle instance.
+        Open.setReleasedAt(open,System.nanoTime());
         Open.setLruPrev(open,tail);
         assert Open.getLruNext(open) == null;
         if (tail == null)
@@ -262,8 +286,9 @@
             finally
             {
                 // Released in finally so the instance returns to the cache even after a failed
-                // read.
+                // read. Stale idle instances are then closed if an idle timeout is set.
                 releaseOpenFile(open);
+                expireIdleFiles();
             }
         }
         catch (IOException ioe)
@@ -289,6 +314,7 @@
             finally
             {
                 releaseOpenFile(open);
+                expireIdleFiles();
             }
         }
         catch (IOException ioe)
@@ -320,6 +346,7 @@
                 finally
                 {
                     releaseOpenFile(open);
+                    expireIdleFiles();
                 }
             }
             catch (IOException ioe)
@@ -409,6 +436,72 @@
     }
 
     /**
+     * Close idle instances that were released at least maxIdleMillis milliseconds ago, oldest
+     * first. Instances in use are not touched. A value of 0 closes every idle instance. Nothing
+     * is closed while a thread waits for an idle instance.
+     *
+     * @return the number of instances closed
+     */
+    public int closeIdleFiles(long maxIdleMillis)
+    {
+        if (maxIdleMillis < 0)
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        int closed = 0;
+        while (true)
+        {
+            Open open;
+            synchronized(this)
+            {
+                // The LRU list is in release order, so the first instance that is still fresh
+                // ends the scan.
+                open = head;
+                if (open == null || waiters > 0)
+                    return closed;
+                if (System.nanoTime() - Open.getReleasedAt(open) < maxIdleNanos)
+                    return closed;
+
+                detach(open);
+                openCount--;
+            }
+
+            Open.closeFile(open);
+            closed++;
+        }
+    }
+
+    /**
+     * Apply the idle timeout, if one is set.
+     */
+    private void expireIdleFiles()
+    {
+        long timeout = idleTimeoutMillis;
+        if (timeout > 0)
+            closeIdleFiles(timeout);
+    }
+
+    /**
+     * Provide the number of milliseconds an instance may stay idle before it is closed, 0 if
+     * idle instances are kept until evicted
+     */
+    public long getIdleTimeout()
+    {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Set the number of milliseconds an instance may stay idle before it is closed
+     */
+    public void setIdleTimeout(long millis)
+    {
+        // A negative value keeps the current timeout but still applies it. 0 disables expiry.
+        if (millis >= 0) idleTimeoutMillis = millis;
+
+        expireIdleFiles();
+    }
+
+    /**
      * Close the open file if it is open
      */
     public void closeDataFile(SegmentFile datafile)
@@ -442,8 +535,8 @@
 
     /**
      * A RandomAccessFile linked into two lists at once. next/previous links the idle instances of
-     * one SegmentFile; lruPrev/lruNext links idle instances across all files. Both are changed
-     * only under the cache's monitor.
+     * one SegmentFile; lruPrev/lruNext links idle instances across all files. releasedAt holds
+     * the System.nanoTime() of the last release. All are changed only under the cache's monitor.
      */
     static final class Open extends RandomAccessFile
     {
@@ -456,6 +549,9 @@
         // Within the file open cache
         private Open lruPrev;
         private Open lruNext;
+
+        // Time of the last release, from System.nanoTime()
+        private long releasedAt;
 
         public Open(File file, String mode, SegmentFile datafile) throws IOException
         {
@@ -484,6 +580,8 @@
         public static Open setPrevious(Open x0, Open x1) { return (x0.previous = x1);}
         public static Open setNext(Open x0, Open x1) { return ( x0.next = x1 );}
         public static SegmentFile getDataFile(Open x0) { return x0.dataFile; }
+        public static long getReleasedAt(Open x0) { return x0.releasedAt; }
+        public static long setReleasedAt(Open x0, long x1) { return (x0.releasedAt = x1);}
         public static void closeFile(Open x0) { x0.closeQuietly(); }
     }
 }
